The experience view can only jump from one total to the next, so a reward screen has no way to show points being earned. Callers should be able to ask for a short count from the number on screen to a new total, up or down. Reading the points during a count should give the final total, and assigning points directly should still show the value at once, stopping any count. The star must suit the number shown: today it grows at three characters but never shrinks back when a shorter number follows, counted or assigned.

The setter for `points` stores the value, writes it with the `XP` suffix into `tvPoints`, and hands the length of the bare number to `setSize`. That is the only path to the text, so every change is a single jump. A caller wanting a count would have to run its own animator and assign `points` on each frame, which makes the property report passing values as if they were the real total.

Such a count would also run into a flaw in `setSize`. It acts only when `digits >= 3`, and then writes `big_experience_star_enlarged` into both dimensions of the star's layout params. There is no branch for shorter numbers and nothing remembers the earlier size. Once enlarged, the star stays enlarged for the life of the view.

Take 150 followed by 20. Under the present lines, 150 gives the text `150XP` and a length of 3, so the star is enlarged. Then 20 gives `20XP` and a length of 2, the condition fails, and the small number sits on the large star. Under the new lines the second assignment puts back the width and height that the inflated layout gave the star. A view that goes straight to 20 looks the same as before.

I want counting and sizing solved together, because a downward count crosses the same boundary. The star's own width and height are therefore read in `setup`, right after the children are found and before any setter can have changed them. Reading them from the params is better than adding a second dimension resource, since the layout already decides the normal size and a copy could drift from it. It also works if the layout uses wrap-content there, because that marker is restored as it was.

For the count itself I add `countPointsTo`, next to the property. Making the setter animate would be shorter for callers, but it would change what a plain assignment does: code that sets a value and expects it on screen at once would see an old number first. `WatchCompleteFragmentBinding` exposes this view as a public field, so the screen behind it probably assigns properties directly. An explicit call leaves that behaviour in place and makes the motion something a caller chooses.

The property and the number on screen now have to be separate things. `points` holds the total from the moment the count begins, while `displayedPoints` holds what the text says. For a count from 95 to 120, `points` reads 120 immediately, the text starts at `95XP`, and the star keeps its layout size until the shown number reaches 100. Starting from `displayedPoints` also means that a second count, requested halfway through the first, carries on from the visible number rather than leaping to the old target.

Storing the total through the ordinary setter gives the cancellation rule for free. The setter cancels a running animator and drops the reference before it shows the value, so a direct assignment always wins and a stale frame cannot overwrite it. `countPointsTo` then puts the starting number back before it starts the animator. All of that happens within one call on the main thread, so the target should not flash on screen first. If the start and the target are equal, the setter has already done everything and no animator is needed.

Both routes end in `displayPoints`, which records the number, writes the text and picks the size from the same bare number as now. The suffix still does not count toward the length, and a minus sign still does, so -10 continues to count as three characters. The platform's default interpolator eases in and out without overshooting, so the text never passes the target and the star cannot flicker around 100 at the end of a count.

Since `setSize` will run on every animation frame, it should not reassign the layout params each time. I compare the wanted width and height with the current ones and return when they already match. The star then asks for a new layout only when the number crosses between two and three characters. The comparison looks at the actual params instead of a separate flag, so there is no extra piece of state to keep in step.

A view can leave its window in the middle of a count. Cancelling there would freeze a passing number in the text, which would be wrong if the view is attached again, so `onDetachedFromWindow` ends the animator instead, and that jumps to the final value. A finished animator may still be referenced at that point, and ending it again only redisplays its target. That target is still equal to `points`, because any direct assignment clears the reference. With no count requested, nothing is touched and the text from the layout stays.

Tests should pin down the size in both directions: 150 then 20 restores the layout's width and height, and 99 then 100 enlarges. For counting, they should check that `points` returns the target straight away, that the text ends on the target, that an assignment during a count stays put on later frames, and that detaching midway leaves the final total. A count from 150 down to 20 is worth its own case, since it exercises the new motion and the shrinking star at once.

@@ -1,11 +1,13 @@
 /*
  * Shows an experience-points total as text over a star image, and the chosen colour picks both the
  * star drawable and the text colour. The child views are inflated and bound once during
- * construction, and the three public properties then push each change straight into them. Setting
- * points also enlarges the star when the number has three or more characters.
+ * construction, and the three public properties then push each change straight into them. The total
+ * can also be counted up or down to a new value. The star is enlarged while the number shown has
+ * three or more characters, and has its layout size when the number is shorter.
  */
 package com.galteren.android.core.lib.presentation.view.xp
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -32,13 +34,28 @@
         }
     var points: Int = 0
         set(value) {
+            countAnimator?.cancel()
+            countAnimator = null
             field = value
-            // Length is counted on the bare number, so the XP suffix does not count toward the
-            // size check: 150 gives 3 and enlarges the star, while 99 gives 2 and leaves it as it
-            // is.
-            tvPoints.text = "${points}XP"
-            setSize(points.toString().length)
+            displayPoints(value)
         }
+
+    /**
+     * Counts from the number on screen to [total]. [points] holds the total from the start, and
+     * assigning it directly stops the count.
+     */
+    fun countPointsTo(total: Int) {
+        val from = displayedPoints
+        points = total
+        if (from == total) return
+
+        displayPoints(from)
+        countAnimator = ValueAnimator.ofInt(from, total).apply {
+            duration = COUNT_DURATION_MILLIS
+            addUpdateListener { displayPoints(it.animatedValue as Int) }
+            start()
+        }
+    }
 
     var showPoints: Boolean = true
         set(value) {
@@ -53,6 +70,14 @@
     private lateinit var tvPoints: AppFontTextView
     private lateinit var ivBackground: AppCompatImageView
 
+    // Size the layout declares for the star, restored when the number gets short again
+    private var starWidth = 0
+    private var starHeight = 0
+
+    // Number on screen, which differs from points while a count is running
+    private var displayedPoints = 0
+    private var countAnimator: ValueAnimator? = null
+
     init {
         setup()
     }
@@ -61,6 +86,23 @@
         inflate(context, R.layout.big_experience_points_view, this)
         ivBackground = findViewById(R.id.iv_big_star)
         tvPoints = findViewById(R.id.tv_big_points)
+        starWidth = ivBackground.layoutParams.width
+        starHeight = ivBackground.layoutParams.height
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the final total on screen
+        countAnimator?.end()
+        countAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun displayPoints(value: Int) {
+        displayedPoints = value
+        tvPoints.text = "${value}XP"
+        // Length is counted on the bare number, so the XP suffix does not count toward the size
+        // check: 150 gives 3 and enlarges the star, while 99 gives 2 and does not.
+        setSize(value.toString().length)
     }
 
     private fun setColor() {
@@ -80,16 +122,25 @@
     }
 
     private fun setSize(digits: Int) {
-        // Should update the size if 3 or more digits only
-        if (digits >= 3) {
-            val newSize = resources.getDimensionPixelSize(R.dimen.big_experience_star_enlarged)
-            // Reassigning the params object to the view is what makes it request a new layout with
-            // the changed size.
-            val params = ivBackground.layoutParams
-            params.height = newSize
-            params.width = newSize
-            ivBackground.layoutParams = params
-        }
+        // Only 3 or more digits get the enlarged star
+        val enlarged = digits >= 3
+        val enlargedSize = resources.getDimensionPixelSize(R.dimen.big_experience_star_enlarged)
+        val newWidth = if (enlarged) enlargedSize else starWidth
+        val newHeight = if (enlarged) enlargedSize else starHeight
+
+        // A count gets here on every frame, so skip the layout request when nothing changes
+        val params = ivBackground.layoutParams
+        if (params.width == newWidth && params.height == newHeight) return
+
+        // Reassigning the params object to the view is what makes it request a new layout with
+        // the changed size.
+        params.width = newWidth
+        params.height = newHeight
+        ivBackground.layoutParams = params
+    }
+
+    private companion object {
+        const val COUNT_DURATION_MILLIS = 600L
     }
 
     enum class Color {
